Clients pass binding flags to bindService, but the value is silently dropped: every service is bound with flag value 1, and the consistency check for later clients can never fail. A client asking for a different priority, or for no auto-creation, doesn't get it and isn't told. Make each client's flags take effect exactly as passed, including 0. Clients of one component using different flags must all be served, with a refused bind reported to the client whose flags were refused. Later clients should still get the cached binder at once, and each connect or disconnect should reach a client only once.

The flags parameter of bindService goes nowhere. When no record exists for the component, the record is built with the literal 1, and contextServiceBinder.bindService then receives record.flags, which is that same 1. On Android, 1 is the auto-create flag, so a client that adds an importance flag loses it, and a client that passes 0 because it doesn't want the service started gets it started anyway.

The branch for later clients looks like a guard, but it isn't one. It checks record.flags == 1, and record.flags was set from the literal 1, so the condition always holds whatever the caller passed. The "Inconsistent binding flags provided" message can't appear. Nothing tells a caller that its request was ignored, and that is worse than a plain refusal.

The smallest repair would store the first client's flags and compare later ones against them, which is what the check seems to intend. I don't want that. Whether a bind succeeds would depend on who came first, and two clients that share a component today with different flags would start to see an IllegalArgumentException. Those clients probably don't know about each other, so neither could fix it.

Another option is to combine the flags of all clients into one binding. Some platform flags ask for more and some ask for less, so a union doesn't give every client what it asked for. It would also mean binding the same internal connection again whenever a new flag turns up, and then deciding what happens when the client that wanted it leaves. That is a lot of policy for a cache.

So I key the records by component and flags value together. Clients that agree on flags keep sharing one underlying binding, and different flags get their own binding with their own internal connection. The flags go to the context untouched, and a binding is released when the last client using those flags leaves. Guava's Table fits this two-part key, and the class already leans on Guava collections, so I prefer it to nesting maps by hand.

The loop in unbindService walks bindingRecords.values() and removes through the iterator. A HashBasedTable supports both, so the loop body needs no change. If one connection was bound with two flags values, it sits in two records, and the pass covers each of them. Only the documentation shifts: the last client now ends its own binding, while the service may still be held by another.

Callbacks need more care, because they arrive with only a component name. With two bindings on one component, the platform reports the connect once per internal connection. Handled naively, every client would hear onServiceConnected twice. I treat the connection state as belonging to the component: all its records hold the same binder, the first report that changes it updates them all and collects the clients, and a report that matches what is already held is ignored.

That rule has one visible consequence even for a component with a single binding. A second report carrying the identical binder, or a disconnect while the cached binder is already null, no longer reaches the clients. Today dispatchServiceResult passes such repeats on whenever a record exists. The platform shouldn't normally produce them for one binding, and the repeat carries no news, so I accept the difference as part of hearing each change once.

The collected clients go into an ImmutableSet, so a connection registered under two flags values is called once per change. The callbacks still run outside the lock, and the check that a connection is still registered stays. It has to look through the records captured at dispatch time, not at whatever the table holds by then. Otherwise a client that drops out and binds afresh during the loop could be handed a binder belonging to the state it just left.

A new binding beside a connected one needs the cached binder too. Today a later client gets record.binder in its result straight away. If a second flags value started with an empty record, that client would be handed null, and its own connect report would then be ignored as soon as another record already held the binder. Copying the component's current binder into the new record keeps the immediate answer and keeps the records in step.

Take a first client with flags 65 and a second with flags 1 on the same component, after the service has connected. Under the present lines the context is called once, with 1, and the second client gets true plus the cached binder. Under the new lines the first call passes 65, the second bind makes its own call with 1, and if the context accepts it the result is again true plus the same binder. When the second binding reports that binder, nobody is called again.

Take a single client with flags 0. Today the context receives 1. Afterwards it receives 0, so on Android the bind alone no longer creates the service. That changes what a caller passing 0 gets, but it is exactly what the value asks for, and hiding it behind a forced auto-create would keep part of the present fault. Any caller that passes 0 while relying on creation has to pass 1; I still need to check whether one exists.

Refusal changes slightly as well. A later client with new flags now makes a real call to the context, so it can get false where it used to get true. Only the record for that component and flags value is dropped, other bindings of the component stay, and the result then carries a null binder even if one was copied in. One limit remains: the cache still ignores everything in the Intent except its component, so a service that returns different binders for different intents would have the latest reported one shared by all records.

Tests should use a fake ContextServiceBinder that records its calls. They should pin down that flags arrive unchanged, including 0; that equal flags give one call and different flags two; that a second binding on a connected component returns the binder at once; that two connect reports with one binder give one callback per client, and likewise for disconnects; that a refusal leaves the other binding usable; and that unbinding the last client of one flags value releases only that internal connection.

@@ -10,11 +10,13 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Table;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,8 +29,13 @@
  * This class allows for multiple clients to bind to a particular Service but
  * ensures that on the binding lifecycle is applied by the underlying context.
  *
- * That is to say, bindService is only called on the underlying context once and
- * unbindService is only called when all clients are unbound.
+ * That is to say, for each flags value that clients bind a Service with,
+ * bindService is only called on the underlying context once and unbindService
+ * is only called when all clients using those flags are unbound. The flags are
+ * handed to the context exactly as the client passed them.
+ *
+ * However many bindings a Service has, its clients see one connection state:
+ * each client is told once when the Service connects or disconnects.
  *
  * The Binder object is cached.
  */
@@ -43,11 +50,12 @@
   private static volatile CachingServiceBinder instance;
 
   /**
-   * Holds at most one record per component; a record is removed when its last client unbinds or
-   * when the first bind fails.
+   * Holds at most one record per component and flags value; a record is removed when its last
+   * client unbinds or when its first bind fails. All records of one component hold the same binder.
    */
   @GuardedBy("this")
-  private Map<ComponentName, CachingServiceBinder$BindingRecord> bindingRecords = Maps.newHashMap();
+  private Table<ComponentName, Integer, CachingServiceBinder$BindingRecord> bindingRecords =
+      HashBasedTable.create();
   private final ContextServiceBinder contextServiceBinder;
 
   public static CachingServiceBinder getInstance(@Nullable InjectorLike injector) {
@@ -106,32 +114,24 @@
         component != null,
         "Bindings are cached by specific service components but none was specified");
 
-    // bindings are always made with the flag value 1, whatever flags are passed in
-    CachingServiceBinder$BindingRecord record = bindingRecords.get(component);
-    // The first client for a component creates the record and its single internal connection,
-    // which is shared by every later client.
+    // The first client for a component and flags value creates the record and its single internal
+    // connection, which is shared by every later client that passes the same flags.
+    CachingServiceBinder$BindingRecord record = bindingRecords.get(component, flags);
     if (record == null) {
       record = new CachingServiceBinder$BindingRecord(
           component,
           new CachingServiceBinder$InternalServiceConnection(this),
-          1);
-      bindingRecords.put(component, record);
-
-    } else {
-      // The flag check compares the stored value against the constant 1, so it always passes
-      // regardless of the flags argument.
-      Preconditions.checkArgument(
-          record.flags == 1,
-          "Inconsistent binding flags provided: got %d, expected %d",
-          1,
-          record.flags);
+          flags);
+      // The service may already be connected through a binding with other flags.
+      record.binder = getCurrentBinder(component);
+      bindingRecords.put(component, flags, record);
     }
 
     record.connections.add(serviceConnection);
 
     final CachedBindServiceResult result;
-    // Only the first bind reaches the context; later clients get the cached binder, which is null
-    // until onServiceConnected has arrived.
+    // Only the first bind with these flags reaches the context; every client gets the cached
+    // binder, which is null until onServiceConnected has arrived for the component.
     if (!record.bound) {
       final boolean bindResult = contextServiceBinder.bindService(
           serviceIntent,
@@ -142,9 +142,9 @@
       record.bound = true;
 
       if (!bindResult) {
-        bindingRecords.remove(component);
-      }
-      result = new CachedBindServiceResult(bindResult, null);
+        bindingRecords.remove(component, flags);
+      }
+      result = new CachedBindServiceResult(bindResult, bindResult ? record.binder : null);
     } else {
       result = new CachedBindServiceResult(true, record.binder);
     }
@@ -152,9 +152,10 @@
   }
 
   /**
-   * Unbind a service connection within this context. When the last service
-   * connection is unbound from the binder, the context then unbinds the
-   * actual service.
+   * Unbind a service connection within this context, whatever flags it was
+   * bound with. When the last service connection sharing a binding is unbound,
+   * the context then releases that binding; bindings of the same service made
+   * with other flags stay in place.
    */
   public final synchronized void unbindService(ServiceConnection connection) {
     Iterator<CachingServiceBinder$BindingRecord> recordIterator =
@@ -194,16 +195,22 @@
 
   private void dispatchServiceResult(ComponentName componentName, @Nullable IBinder service) {
     Set<ServiceConnection> connections = null;
-    CachingServiceBinder$BindingRecord record;
+    List<CachingServiceBinder$BindingRecord> records;
 
     // The binder is updated and the clients are snapshotted under the lock, but callbacks run
     // outside it so a client may bind or unbind from inside its callback without deadlock.
     synchronized (this) {
-      record = getBindingRecord(componentName);
-      if (record != null) {
-        record.binder = service;
-        // make a copy so we don't iterate while holding the lock
-        connections = ImmutableSet.copyOf(record.connections);
+      // make copies so we don't iterate while holding the lock
+      records = ImmutableList.copyOf(bindingRecords.row(componentName).values());
+      // Each binding of a component reports the same change, so only the first report is
+      // dispatched. The set keeps a client bound with several flags from being told twice.
+      if (getCurrentBinder(componentName) != service) {
+        ImmutableSet.Builder<ServiceConnection> builder = ImmutableSet.builder();
+        for (CachingServiceBinder$BindingRecord record : records) {
+          record.binder = service;
+          builder.addAll(record.connections);
+        }
+        connections = builder.build();
       }
     }
 
@@ -212,7 +219,7 @@
       for (ServiceConnection connection : connections) {
         // Since we iterate without the lock, check if the connection is still
         // registered before notifying.
-        if (isConnectionRegistered(record, connection)) {
+        if (isConnectionRegistered(records, connection)) {
           // A null binder means a disconnect, so a disconnect also clears the cached binder that
           // later binds return.
           if (service != null) {
@@ -226,14 +233,26 @@
   }
 
   private synchronized boolean isConnectionRegistered(
-      CachingServiceBinder$BindingRecord record,
+      List<CachingServiceBinder$BindingRecord> records,
       ServiceConnection connection) {
-    return record.connections.contains(connection);
-  }
-
+    for (CachingServiceBinder$BindingRecord record : records) {
+      if (record.connections.contains(connection)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the binder shared by all records of the component, or null if it is not connected.
+   */
   @Nullable
-  private synchronized CachingServiceBinder$BindingRecord getBindingRecord(
-      ComponentName componentName) {
-    return bindingRecords.get(componentName);
+  private synchronized IBinder getCurrentBinder(ComponentName componentName) {
+    for (CachingServiceBinder$BindingRecord record : bindingRecords.row(componentName).values()) {
+      if (record.binder != null) {
+        return record.binder;
+      }
+    }
+    return null;
   }
 }
